On video posts the supply-and-demand list clears the post's own image list and refills it with the video cover. Any later use of that model has lost its images. The nested media strip has related gaps. The play icon is only set after a single bitmap loads successfully, and never in two- or three-tile strips, even though every tile opens the player. A lone tile also never shows its placeholder or error image while loading or after a failure. A strip built with no video URI crashes. The strip should show its state reliably and leave post data untouched.

Today the outer `convert` handles a video post by calling `getImageJson().clear()` and then adding `getVideoCover()` to that same list before handing it to `ImageAdapter`. The existing comment admits this: rebinding keeps the single cover entry. The strip looks right, but the post model is changed as a side effect of drawing a row. Take a model with cover "c.jpg" and images [a.jpg, b.jpg, d.jpg]. After its first bind, `getImageJson()` is [c.jpg] for good. Anything that later reads that model loses the real images, for example a detail screen or a share action that is probably handed the same object. A view binder should not rewrite its data, so this is the first thing to fix.

The fix is to build the tile list locally. When the cover is not empty, a fresh `ArrayList<String>` holds just the cover. Otherwise the model's image list is used as it is. A single `size() != 0` check then decides between showing the strip and hiding it. This also folds the two identical `setVisibility`/`setLayoutManager`/`setAdapter` sequences into one. I declare the local as `List<String>` so no cast is needed at the call site. `ImageAdapter` still casts to `ArrayList`, and both possible values satisfy that cast: my own new list, and the model's list, which every caller already passes and which therefore must already be an `ArrayList`. With the example model, the strip still shows one tile, c.jpg. After the bind, `getImageJson()` is still [a.jpg, b.jpg, d.jpg].

I considered keeping the mutation but copying the images aside first. That leaves the model changed for everyone else, so it fixes nothing. Keeping the cover outside the model is the only option that leaves the data alone.

The second problem is inside `ImageAdapter.convert`. `iv_play` is only touched inside `onResourceReady` of the single-tile `SimpleTarget`. The two-tile and three-tile branches never set it. The click listener in all three branches still sends taps to `PlayVideoActivity_` whenever `videoUri` is not empty. Other list adapters in the app pass a model's whole image list together with its video URI, so a strip of two or three images can open the player with no play icon at all. In the single-tile case the icon also waits for a successful decode. It stays in whatever state the view last had while loading, and it stays that way for good if the load fails.

I move the visibility decision to the top of `convert`, before the size branches. It becomes one line that shows the icon when the strip has a video and hides it otherwise. Every tile then says what a tap will do, in every branch, from the moment it binds. I show the icon on every tile rather than only the first, because every tile's listener opens the player. A photo post now always hides the icon, even on a view that probably carried one for an earlier strip.

The third problem is the single-tile load itself. The chain sets `.placeholder(R.mipmap.tiezi_1)` and `.error(R.mipmap.tiezi_1)` and loads into an anonymous `SimpleTarget<Bitmap>`. A plain `SimpleTarget` in this Glide version does nothing in `onLoadStarted` and `onLoadFailed`, so both drawables are thrown away. While the bitmap loads, the tile keeps whatever bitmap and height it had before. If the URL fails, nothing ever replaces that. I override both callbacks and send them through one small private helper in the anonymous class. The helper sets the drawable and sizes the tile with the same 60% cap used for bitmaps. `getIntrinsicHeight()` can return -1 for drawables with no natural size, so in that case the helper uses the cap instead of writing -1 into `params.height`. A null drawable is left alone, which matches what Glide passes when no placeholder is configured.

I also lift the cap into a `maxHeight` local. The expression `((screen_width - 60) * 6) / 10` currently appears three times in this branch. With one name, `setMaxHeight`, the bitmap path and the fallback path cannot drift apart. The bitmap path becomes `Math.min(bitmap.getHeight(), maxHeight)`. That is the same rule as the old if/else, because the old `>` test gives the cap only when the height is larger, which is exactly what `min` returns. On a 1080px screen the cap is 612. An 800px-tall bitmap gets 612 and a 400px one keeps 400, so the existing comment stays true. For a failed load on the same screen, the old code leaves the tile untouched. The new code shows `tiezi_1` at its intrinsic height, or at 612 if the drawable is taller than that.

The play-icon block at the end of `onResourceReady` goes away, since the icon is now set up front. Its comment about the icon waiting for the bitmap and `videoUri` having to be non-null becomes false, so it goes too. The comment above the Glide chain gains a sentence on why the two extra callbacks exist.

The last gap is `videoUri` itself. Both the load callback and the click listener call `videoUri.equals("")` directly. A strip built from a model with no video field set therefore throws as soon as a lone tile's bitmap loads or any tile is tapped. I add a package-private `hasVideo()` that treats a null URI like an empty one. The top-of-convert visibility line and the click listener both use it, so "is this a video strip" is decided in one place. I keep the empty-string test as it is, so a blank URI still means a photo post, exactly as before.

The nested adapter's Javadoc says a non-empty `videoUri` gives "a video cover with a play icon". After this change, the icon appears on every tile of a video strip and a missing URI counts as no video. I update that comment to match. The outer comment describing the cleared and refilled list is false now, so I replace it with one that describes the separate cover list.

Some things stay as they are. `getItemCount` still caps at three. The two- and three-tile sizing formulas and the photo pager's use of the full `datas` list are unchanged. The constructor signature is unchanged, so every `new CustomSupplyDemandAdapter.ImageAdapter(mContext, ..., R.layout.image_cover, ...getVideoJson())` call still compiles. Those callers will notice three things. Multi-tile strips with a video now show the icon. A null video URI no longer crashes. A lone tile now shows the placeholder and error image. The fragment that builds the outer adapter gets the same rows, except that its models keep their images.

One new import is needed, `android.graphics.drawable.Drawable`, for the two overridden callback signatures and the helper. `Math.min` comes from the standard library. `ArrayList` and `List` are already imported.

A test should pin down several things. First, binding a model with a non-empty video cover leaves `getImageJson()` unchanged, in both contents and size, across two binds. Second, that strip still holds exactly one tile, the cover URL. Third, a model with no cover and no images hides the recycler. For `ImageAdapter`, `iv_play` should be visible right after binding each of one, two and three tiles with a non-empty video URI, and gone with an empty or null URI. Tapping a tile in a null-URI strip should open the photo pager instead of throwing. Finally, on a simulated load failure the single tile should show the error drawable, with a height no greater than `(width - 60) * 6 / 10`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Nested adapter for one post's media tiles; a non-empty videoUri turns the strip into a video
-     * cover with a play icon.
+     * Nested adapter for one post's media tiles; a non-empty videoUri marks every tile with a play
+     * icon and sends taps to the player. A null or empty videoUri gives a plain photo strip.
      */
     public static class ImageAdapter extends CommonAdapter<String> {
         ArrayList<String> datas;
@@ -81,10 +82,21 @@
             return i;
         }
 
+        /**
+         * Whether this strip belongs to a video post. A missing URI counts as no video, so such a
+         * strip binds and taps like a photo post.
+         */
+        boolean hasVideo() {
+            return videoUri != null && !videoUri.equals("");
+        }
+
         @Override
         public void convert(final ViewHolder viewHolder, final String s) {
             final ImageView image = viewHolder.getView(R.id.image);
             final ImageView iv_play = viewHolder.getView(R.id.iv_play);
+            // Every tile opens the player when the post has a video, so the play icon is set here
+            // for all branches, before any image arrives, and a reused tile never keeps a stale icon.
+            iv_play.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
 
             // The layout depends on the list size rather than the row, so every tile in one strip
             // takes the same sizing branch.
@@ -93,36 +105,46 @@
                 // Index 0 of getScreenSize is the width. On a 1080px screen a lone tile is capped
                 // at 1020px wide and (1080 - 60) * 6 / 10 = 612px tall.
                 final int screen_width = (int) (DeviceUtil.getScreenSize((Activity) mContext))[0];
+                final int maxHeight = ((screen_width - 60) * 6) / 10;
                 image.setScaleType(ImageView.ScaleType.MATRIX);
-                image.setMaxHeight(((screen_width - 60) * 6) / 10);
+                image.setMaxHeight(maxHeight);
                 image.setMaxWidth(screen_width - 60);
                 image.setAdjustViewBounds(true);
                 // Loading a bitmap into a SimpleTarget lets the height be set from the real image
-                // size before it is shown.
+                // size before it is shown. A plain SimpleTarget drops the placeholder and error
+                // drawables, so both are shown here under the same height cap as the bitmap.
                 Glide.with(mContext).load(s).asBitmap()
                         .placeholder(R.mipmap.tiezi_1)
                         .error(R.mipmap.tiezi_1)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                showFallback(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                showFallback(errorDrawable);
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
                                 // Applies the same 60% cap: with a 612px cap, an 800px-tall bitmap
                                 // gets 612 and a 400px one keeps 400.
-                                if (height > ((screen_width - 60) * 6) / 10) {
-                                    params.height = ((screen_width - 60) * 6) / 10;
-                                } else {
-                                    params.height = height;
-                                }
+                                params.height = Math.min(bitmap.getHeight(), maxHeight);
                                 image.setLayoutParams(params);
                                 image.setImageBitmap(bitmap);
-                                // The play icon is toggled only after the bitmap arrives, and
-                                // videoUri must be non-null for equals to run.
-                                if (!videoUri.equals("")) {
-                                    iv_play.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_play.setVisibility(View.GONE);
+                            }
+
+                            private void showFallback(Drawable drawable) {
+                                if (drawable == null) {
+                                    return;
                                 }
+                                // Drawables without a natural size report -1 and take the cap.
+                                int height = drawable.getIntrinsicHeight();
+                                params.height = height > 0 ? Math.min(height, maxHeight) : maxHeight;
+                                image.setLayoutParams(params);
+                                image.setImageDrawable(drawable);
                             }
                         });
 
@@ -154,7 +176,7 @@
                 public void onClick(View v) {
                     // With a video, the tapped tile opens the player using its own URL as the
                     // cover. Otherwise the pager opens on all images at the tapped position.
-                    if (!videoUri.equals("")) {
+                    if (hasVideo()) {
                         PlayVideoActivity_.intent(mContext).videoCover(s).videoUri(videoUri).start();
                     } else {
                         new PhotoPagerConfig.Builder((Activity) mContext)
@@ -201,19 +223,20 @@
                 }
             }
         });
-        // A video cover takes priority over images. The model's own image list is cleared and
-        // refilled with just the cover, so the strip shows one tile with the play icon, and
-        // rebinding the row keeps that single entry.
+        // A video cover takes priority over images, so the strip shows one tile with the play
+        // icon. The cover goes into a list of its own; the model's image list is left whole, so
+        // rebinding the row or reusing the model elsewhere still sees the post's images.
+        List<String> media;
         if (!customSupplyDemandModel.getVideoCover().equals("")) {
-            customSupplyDemandModel.getImageJson().clear();
-            customSupplyDemandModel.getImageJson().add(customSupplyDemandModel.getVideoCover());
+            media = new ArrayList<String>();
+            media.add(customSupplyDemandModel.getVideoCover());
+        } else {
+            media = customSupplyDemandModel.getImageJson();
+        }
+        if (media.size() != 0) {
             recycler.setVisibility(View.VISIBLE);
             recycler.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
-            recycler.setAdapter(new ImageAdapter(mContext, customSupplyDemandModel.getImageJson(), R.layout.image_cover, customSupplyDemandModel.getVideoJson()));
-        } else if (customSupplyDemandModel.getImageJson().size() != 0) {
-            recycler.setVisibility(View.VISIBLE);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
-            recycler.setAdapter(new ImageAdapter(mContext, customSupplyDemandModel.getImageJson(), R.layout.image_cover, customSupplyDemandModel.getVideoJson()));
+            recycler.setAdapter(new ImageAdapter(mContext, media, R.layout.image_cover, customSupplyDemandModel.getVideoJson()));
         } else {
             // With no cover and no images the strip is hidden, so a recycled row does not keep the
             // previous post's tiles.
